The brief page view model only exposes one merged state for all pages. A screen that shows one page at a time, such as a pager or a single-page card, has no way to watch just that page. It has to take the whole merged model and pick it apart, and it cannot tell how many pages there are. I want each page's state to be observable on its own, in the same sorted order as the merged state, starting from the same empty model, along with a page count. The merged `uiState` must keep working exactly as it does now.

Today the constructor sorts the providers with `PageOrderComparator`. For each one it wraps the third flow in a `FlowOperator` of kind 4, then maps it through a `PageDataSuspendLambda` into a `TransformedFlow`. These per-page flows are collected in the private `pageFlows` list. That list is then copied into an array and handed to a kind-2 `FlowOperator` along with `this`. The result runs through `flowOn(context)` and `stateIn(scope, SharingStrategies.DEFAULT, emptyDetails)`. The only public outputs are `uiState` and `sections`. Once the constructor finishes, nothing reads `pageFlows` again. The view model already holds one ready-made flow per page in a stable order, but it throws that structure away from the outside's point of view. The one caller that reads state goes through `collectAsState(viewModel.uiState, ...)` and only ever sees the merged result.

The fix is to build one extra `StateFlow` per entry of `pageFlows`, in the same order, and keep them in an unmodifiable list. I expose that list through two accessors: a page count and a lookup by index. Each per-page state uses the same pipeline the merged state uses: a kind-2 `FlowOperator` over a one-element array, passed `this`, then `flowOn(context)` and `stateIn` with the same scope, the same sharing strategy and the same `emptyDetails` initial value. Using the identical combining operator matters. The kind-2 operator is what turns page data into a `TodayAdditionalDetailsUiModel` tied to this view model's `sections`. So a page viewed alone should probably produce the same kind of model as the merged one, sharing the same registry. Whether the operator behaves correctly with a single flow in the array still has to be checked. I expect it does, because it already takes an array of any length.

I looked at another option: expose `pageFlows` directly. That would hand out cold flows of page data rather than UI models. Each caller would have to redo the combining, the `flowOn` and the initial value. It would also leak the `ArrayList` itself. A public field would work, but keeping the list private behind `getPageCount` and `getPageState` leaves room to change how the states are stored. The existing public field `uiState` is untouched, so the `collectAsState` caller and the provider that calls the three-argument constructor are unaffected. The constructor signature does not change.

An example with three providers that sort as B, A, C: today the only observable value is `uiState`, which starts as `emptyDetails` and later holds the merged B, A, C model. Afterwards `uiState` behaves the same. `getPageCount()` returns 3. `getPageState(0)` is B's own state, starting at `emptyDetails` and then following only B's flag and data. `getPageState(2)` is C's. With an empty provider set, `pageFlows` is empty and the loop adds nothing. `getPageCount()` returns 0, and `getPageState(0)` throws `IndexOutOfBoundsException` from the list, which is the natural answer for a bad index.

One cost to weigh: every page's flow is now collected both by the merged operator and by its own per-page operator. Whether that happens at construction or only while someone subscribes depends on what `SharingStrategies.DEFAULT` is. I probably want it lazy, but I reuse the same strategy on purpose so both kinds of state behave alike. I also have to make sure `this` is handed to the operators only after `sections` and `emptyDetails` exist. That is already true, because the per-page loop runs after `uiState` is assigned.

The new field must be final and assigned at the end of the constructor. It needs a `java.util.Collections` import for the unmodifiable wrapper. The class header comment should also say that pages are exposed individually. The comment on `emptyDetails` stays accurate, because it still describes `uiState`'s initial value.

A test should pin down four things. The page count equals the number of providers. Index order follows the comparator, not the set's iteration order. Every per-page state's initial value is the same `emptyDetails` instance that `uiState` starts with. An out-of-range index throws. A further test with a fake provider whose flag flips to false should show that page's state emitting an empty section while `uiState` still carries the others.

@@ -2,9 +2,10 @@
  * View model that merges a set of page providers into one UI state. Providers are sorted, and each
  * one's third flow (a visibility flag) is turned into a flow of its content sections. All per-page
  * flows are then combined into one flow, run on the given coroutine context, and exposed as a
- * StateFlow in the given scope. That StateFlow starts with an empty details model. The sections
- * registry is public and is shared with every TodayAdditionalDetailsUiModel this class and its
- * data lambda create.
+ * StateFlow in the given scope. That StateFlow starts with an empty details model. Each page is
+ * also exposed on its own as a StateFlow with the same starting model, in the same sorted order,
+ * so a single page can be observed without the others. The sections registry is public and is
+ * shared with every TodayAdditionalDetailsUiModel this class and its data lambda create.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.CoroutineContext;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +26,8 @@
     private final List pageFlows;
     private final TodayAdditionalDetailsUiModel emptyDetails;
     public final StateFlow uiState;
+    // One StateFlow per provider, indexed in the same sorted order as the merged uiState.
+    private final List pageStates;
 
     public BriefPageViewModel(final CoroutineContext context, final CoroutineScope scope, final Set pageProviders) {
         super();
@@ -61,5 +65,26 @@
         // stateIn keeps the latest merged value in scope under the default sharing strategy.
         // flowOn makes the upstream work run in the supplied context.
         uiState = FlowExtensions.stateIn(FlowExtensions.flowOn(combined, context), scope, SharingStrategies.DEFAULT, emptyDetails);
+        // Each page also gets its own state, built with the same combining operator over a
+        // one-element array, so it yields the same model type and shares the sections registry.
+        // It starts from the same empty details model and runs in the same context and scope.
+        ArrayList pageStates = new ArrayList(pageFlows.size());
+        Iterator pageIterator = pageFlows.iterator();
+        while (pageIterator.hasNext()) {
+            Flow pageFlow = (Flow) pageIterator.next();
+            FlowOperator single = new FlowOperator(new Flow[]{pageFlow}, this, 2);
+            pageStates.add(FlowExtensions.stateIn(FlowExtensions.flowOn(single, context), scope, SharingStrategies.DEFAULT, emptyDetails));
+        }
+        this.pageStates = Collections.unmodifiableList(pageStates);
+    }
+
+    // Number of pages, equal to the number of providers given to the constructor.
+    public int getPageCount() {
+        return pageStates.size();
+    }
+
+    // State of a single page; index follows the same sorted order as the merged uiState.
+    public StateFlow getPageState(final int index) {
+        return (StateFlow) pageStates.get(index);
     }
 }
